The warehouse detail row is a way into another page, but nothing in it says so while it is being used. Holding a finger on it changes nothing this view draws, and screen readers are not told that it acts as a button or what activating it opens. Please make the row visibly respond while it is pressed, and have assistive technology present it as a button whose action is viewing the warehouse application details. A row that has nowhere to go should not make either promise. What a tap opens must stay the same.

The row has one job: a tap hands the initial data and the request code to goIntoWarehouseApplyDetailActivity. The click handler does that when getTheme() and its page interface are both non-null, and otherwise does nothing. That decision sits inside onClick, so it only comes into play once the tap is complete. Before then the user gets no sign from this class that the row is live, and a screen reader gets only whatever the inherited view reports about itself.

The cause is simple. The arrow is a plain ImageView that is given its layout params, added and then forgotten, since setupView keeps it only in a local variable. Nothing in this class reacts to a change of state, and nothing describes the row to accessibility services. The base is probably a LinearLayout, in which case the reported class is that of a layout and the click action carries no label of its own.

I want one answer to the question of whether the row leads anywhere, and I want the tap, the press feedback and the spoken role all to use it. So the existing condition becomes a small private method, canOpenDetail, with the same two checks in the same order. onClick calls it and then makes exactly the same navigation call with the same arguments, so no tap behaves differently.

For the visual part I considered dimming the whole row or giving it a pressed background. Both touch properties that the base class or the theme may already control, and resetting them on release could wipe out a value set elsewhere. The arrow is created here and belongs to this class, so fading it is safe, and it is also the element that stands for navigation. I keep a reference to it and set its alpha from drawableStateChanged, which the framework calls whenever the pressed state changes, including when a press is cancelled because the finger starts to scroll. A touch listener would have to work out that cancellation by itself.

There is an ordering trap. drawableStateChanged can run while the superclass is still being constructed, before any arrow exists, so it has to tolerate a null arrowView. The base constructor probably also calls setupView, and that makes the field declaration matter: an explicit initialiser, even to null, would run after the super constructor returns and erase the reference that setupView had just stored. The field is therefore declared without one, with a comment saying why, because it looks like something a later tidy-up would add.

For the spoken part I override onInitializeAccessibilityNodeInfo, let the inherited description be filled in first, and then report the Button class name and a labelled click action. The androidx.core wrapper suits this better than the platform action class, because that library is already used here for ContextCompat and it deals with older platform versions. Adding a click action with the same id replaces the unlabelled one, so the service should not see two. The label is a Chinese constant in line with the purpose comment on the class; it is spoken and never drawn.

Take a row whose theme has a page interface. Today, pressing it leaves the arrow at whatever alpha it had, normally 1.0, for the whole touch. With the change the arrow goes to 0.4 while the row is held and back to 1.0 on release or cancel, and the accessibility node reports android.widget.Button with the label 查看仓库申请详情. Now take a row whose page interface is null. Its arrow stays at 1.0 when pressed, its node keeps the inherited description, and the tap still does nothing.

Callers are not affected. GroupLinearLayout builds this view with three constructor arguments, and the constructor keeps its signature. The saved value has nothing to do with any of this, so getInputDataForSave goes on returning an empty string.

A test should pin the pairing between the condition and the two signals. With a page interface present, setPressed(true) should give the arrow an alpha of 0.4 and setPressed(false) should restore 1.0; with none, the alpha should be 1.0 in both cases. The node info should carry the button class and the click label only in the first case. One more check is worth having: after normal construction a press really does reach the arrow, since that is what would break if someone gave the field an initialiser.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.res5.DrawableRes2;
 import app.template.view.TemplateTheme;
@@ -26,6 +29,15 @@
  */
 
 public class WarehouseDetailTemplateView extends BaseTemplateView {
+
+    private static final float ARROW_ALPHA_NORMAL = 1.0F;
+    private static final float ARROW_ALPHA_PRESSED = 0.4F;
+    // Spoken by screen readers as the result of activating the row; never drawn.
+    private static final String OPEN_DETAIL_LABEL = "查看仓库申请详情";
+
+    // Deliberately has no initialiser: one would run after the super constructor and wipe the
+    // arrow if setupView is called from there.
+    private ImageView arrowView;
 
     public WarehouseDetailTemplateView(Context context, TemplateTheme theme, TemplateViewInfo templateViewInfo) {
         super(context, theme, templateViewInfo);
@@ -45,6 +57,7 @@
         il.gravity = Gravity.CENTER;
         imageView.setLayoutParams(il);
         addView(imageView);
+        arrowView = imageView;
 
         // initData is read and cast to InitDataT once at setup; the click uses that captured
         // object even if templateViewInfo.initData is reassigned later.
@@ -56,11 +69,45 @@
             public void onClick(View v) {
                 // Without a theme or page interface the tap does nothing; navigation casts the
                 // context to Activity.
-                if (getTheme() != null && getTheme().getPageInterface() != null)
+                if (canOpenDetail())
                     getTheme().getPageInterface().goIntoWarehouseApplyDetailActivity((Activity) getContext(), initData, getRequestCode());
             }
         });
 
+    }
+
+    /**
+     * The row leads somewhere only when there is a theme with a page interface.
+     */
+    private boolean canOpenDetail() {
+        return getTheme() != null && getTheme().getPageInterface() != null;
+    }
+
+    /**
+     * Fades the arrow while a row that can open the detail page is held down.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The state can change before setupView has added the arrow.
+        if (arrowView != null) {
+            boolean highlighted = isPressed() && canOpenDetail();
+            arrowView.setAlpha(highlighted ? ARROW_ALPHA_PRESSED : ARROW_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Presents a row that can open the detail page as a button with a labelled click action.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canOpenDetail()) {
+            AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+            node.setClassName(Button.class.getName());
+            node.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, OPEN_DETAIL_LABEL));
+        }
     }
 
     /**
